The dismiss listener on DialogBuilder is only told about a closed dialog when the user taps a button that closes it. If the user presses back or touches outside a dialog that allows it, the dialog disappears and the listener hears nothing, so a screen waiting on it is left hanging. All three show methods should notify the dismiss listener exactly once for such a close, passing the dialog's root view because no button was clicked. The ok and cancel listeners must stay silent in that case, and button clicks must behave as they do today.

The dismiss listener has one call site, at the end of handleClick. That method dismisses whatever the dialog field holds and then passes the clicked view to onClick5. So the listener is really a "button was clicked and the dialog went away" callback, although its name and its setter promise something wider. Any close that does not start from a button never gets there.

Those other closes are real ones. In show the dialog takes its cancelability from the cancelable field, in showSingleChoice both setCanceledOnTouchOutside and setCancelable are set to true, and in showSingleButton the caller decides through cancelableOutside and cancelAble. When the platform is allowed to cancel, back or an outside touch goes through the dialog's own cancel path, and nothing in this class listens there. The comment in showSingleChoice even says that such closes reach neither listener. That describes the gap accurately, but I don't think it justifies it.

Take showSingleButton(false, true) with a dismiss listener set. The user presses back, cancelAble is true, so the dialog closes. Today onClick5 is called zero times and the screen cannot tell that the dialog has gone. With the cancel path hooked up, onClick5 is called once, and the view it receives is the window's decor view.

The second case is showSingleChoice. A touch outside closes it because both flags are true, and again the count today is zero; afterwards it is one. If a button click goes through handleClick instead, the count is one today, with the button as the argument, and it has to remain one with the same argument. That second half matters as much as the first, because a fix that reported button clicks twice would just swap one bug for another.

That is why I choose the platform's cancel listener and not its dismiss listener. A dismiss listener on the AlertDialog would also fire for the dialog.dismiss() inside handleClick, so I would need a flag to filter out the second call, or I would have to move the button notification there and carry the clicked view across. The platform also delivers that callback through a message, which would make the button path asynchronous where it is now a direct call. The cancel listener fires only for cancel(), which is what back and outside touches use, and plain dismiss() does not trigger it. The two routes stay disjoint without any extra state.

Calling handleClick from the cancel callback would be the shortest option, but I don't like it. It dismisses the current value of the dialog field, and showSingleChoice replaces that field on each call. A cancel arriving for an older dialog could then close a newer one. The platform has already taken the cancelled dialog down, so the only thing left is the notification. I therefore split the null check and the onClick5 call out of handleClick into a small private method, and both routes end there.

The listener's signature wants a View, and on a cancel there is no clicked one. Passing null would be easy, but an existing listener may probably call something on its argument, and it would crash in a case where nothing happened before. Passing the OK button would be worse, since code that looks at the view would believe the user had agreed. The decor view of the cancelled dialog's window is never null, belongs to the right dialog and is not one of our buttons. I take it from the dialog that was cancelled, handed in as a parameter, and not from the shared field. If that dialog has no window, there is nothing for a user to cancel, so I register nothing.

Ok and cancel listeners stay out of this. It is tempting to treat back as a tap on the cancel button, but the cancel listener is tied to that button, and a caller may do something there that it doesn't want for a stray touch. Reporting only that the dialog has closed is the smaller promise, and it matches the name of the listener that was being skipped.

The hook belongs right beside the place where each method settles cancelability, as that is where a reader asks what happens on back. It is registered on the AlertDialog itself, so it stays attached if the same dialog object is shown again. The dismiss listener is read when the cancel arrives, not when the hook is registered, so a listener set after the dialog has been shown is honoured too, just as it is for button clicks.

Existing callers should notice little. The update prompts in HomeActivity and CustomActivity call setCancelable(false) and showSingleButton(false, false), so back and outside touches cannot cancel those dialogs and the new callback never runs for them. A caller that leaves its dialog cancelable and has set a dismiss listener will now hear about closes it used to miss. That is the purpose of the work, and it deserves a line of documentation on the interface, including which view to expect.

Some comments have to follow. The class description says only button clicks notify the dismiss listener, the one in showSingleChoice states outright that cancels are not reported, and the one on handleClick should say that it covers buttons alone. In showSingleButton the OK click is a separate matter: a click there still doesn't count as a close, and I leave it alone.

A test should set counting listeners and cancel the dialog from each of the three show methods, expecting one dismiss call, no ok or cancel calls, and a non-null view that is not a button. The main looper has to be drained before asserting, because the cancel callback is posted. It should also click a closing button and expect exactly one dismiss call carrying that button, and cancel a dialog with no dismiss listener set to confirm that nothing is thrown. Finally, with both flags false in showSingleButton, a back press should leave the dialog open and the count at zero.

@@ -5,11 +5,13 @@
  * showSingleButton build the AlertDialog only while the dialog field is null and otherwise just
  * reshow it. showSingleChoice builds a fresh one on every call. Button clicks run the matching
  * listener first; in show and showSingleChoice they then dismiss the dialog and notify the dismiss
- * listener.
+ * listener. When the user cancels any of the dialogs with the back key or an outside touch, only
+ * the dismiss listener is notified.
  */
 package com.prireno.crtrust.ui.weight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -65,21 +67,51 @@
     private String okText;
     private OkListener okListener;
     private DismissListener dismissListener;
+
+    /**
+     * Told once each time the user closes a dialog, by a button that dismisses it or by canceling
+     * it with the back key or an outside touch. The view is the clicked button in the first case
+     * and the decor view of the dialog's window in the second.
+     */
     public interface DismissListener {
         public void onClick5(View view);
     }
 
     /**
      * Common tail of button clicks: it dismisses the current dialog, then passes the clicked view
-     * to the dismiss listener, so that listener runs after the button's own listener.
+     * to the dismiss listener, so that listener runs after the button's own listener. Closes
+     * without a button go through notifyOnCancel instead.
      */
     void handleClick(View view) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        if(dismissListener!=null){
+        notifyDismiss(view);
+    }
+
+    private void notifyDismiss(View view) {
+        if (dismissListener != null) {
             dismissListener.onClick5(view);
         }
+    }
+
+    /**
+     * Reports a cancel of the given dialog to the dismiss listener. The platform calls a cancel
+     * listener only for cancel, not for the plain dismiss in handleClick, so a button click is
+     * never reported twice. The dialog is passed in because the field may hold a newer one by the
+     * time the cancel arrives.
+     */
+    private void notifyOnCancel(final AlertDialog target) {
+        final Window window = target.getWindow();
+        if (window == null) {
+            return;
+        }
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDismiss(window.getDecorView());
+            }
+        });
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -239,6 +271,10 @@
             // Only cancelability comes from the field here; show leaves outside-touch canceling at
             // the dialog's default.
             dialog.setCancelable(cancelable);
+
+            // A cancel by back key or outside touch skips the buttons, so it is reported to the
+            // dismiss listener separately.
+            notifyOnCancel(dialog);
 
             // Cancel runs the cancel listener before handleClick, so that listener sees the dialog
             // still open; both buttons end by dismissing and calling the dismiss listener.
@@ -324,9 +360,10 @@
         dialog.setView(view, 0, 0, 0, 0);
 
         // Outside touches and back press both close this dialog whatever the cancelable field
-        // says, and such closes reach neither the ok nor the dismiss listener.
+        // says; such closes reach the dismiss listener but not the ok listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        notifyOnCancel(dialog);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,6 +419,9 @@
             dialog.setCanceledOnTouchOutside(cancelableOutside);
             dialog.setCancelable(cancelAble);
 
+            // When the flags let the user cancel, that close is reported to the dismiss listener.
+            notifyOnCancel(dialog);
+
             // Unlike the other show methods, OK here only calls the ok listener; it neither
             // dismisses the dialog nor notifies the dismiss listener.
             okText.setOnClickListener(new View.OnClickListener() {
